The barcode decoder fails badly when something goes wrong on a frame. If cropping or decoding a frame throws, the exception escapes on the decode thread, which takes the app down, and the next frame is never requested, so scanning stops. Camera preview errors are thrown away without a trace, so a camera that keeps failing is invisible in the logs, and unexpected messages on the decode thread vanish silently. A bad frame should count as an ordinary failed attempt, scanning should go on, and every preview error should be logged with its cause and how many have happened in a row.

The decoder pulls frames one at a time. Each frame goes through `decode` on the handler thread. That method sets the crop rect on the `SourceData`, asks `extractResult` for a luminance source and hands it to `reader.decode`. It then posts success or failure to `resultHandler`, posts the possible result points, and finally calls `requestNextPreview`. Nothing in that chain is guarded. An exception thrown by `setCropRect`, by `createSource` inside `extractResult`, or by the result-point transform leaves `decode` before `requestNextPreview` runs. It then travels up through `handleMessage` into the looper of the `HandlerThread`.

There it does two kinds of harm. An uncaught exception on a handler thread is an uncaught exception on a thread, and on Android that normally kills the process. Even if it did not, the frame loop depends entirely on `decode` requesting the next preview. One throwing frame would leave the camera idle and the user looking at a frozen scanner. The crop path is the likely source of trouble. The owning view sets the framing rect to `new Rect(0, 0, width, height)` from its own size, and that rect is probably not always inside the camera frame. Crop checks in the source creation probably reject a rect that does not fit with an `IllegalArgumentException`.

The preview error path has its own gap. `onPreviewError` receives the `Exception` but posts a bare `previewFailed` message. `handleMessage` then just calls `requestNextPreview`. The cause is lost at the first step, and nothing records that the camera failed at all. If the camera fails on every request, the decoder keeps asking and keeps failing, and the logs stay silent. The `else` case of `handleMessage` is silent too: any message whose `what` is neither `decode` nor `previewFailed` is swallowed because the method returns true. The comment says so, but a stray message there is a wiring mistake and should leave a trace.

For the decode path I wrap the crop, extraction and `reader.decode` in one try block that catches `RuntimeException`. On a catch, `result` keeps its initial null, so the existing code below sends `decodeFailed`, exactly as for a frame with no barcode or with no framing rect. The log line names the framing rect, since a rect that does not fit the frame is the most likely cause. I catch `RuntimeException` rather than `Exception` because nothing in that block declares checked exceptions. Catching `Throwable` would also hide errors that should kill the process.

I considered a single try/finally around the whole method that always calls `requestNextPreview`, with a catch that sends `decodeFailed`. The trouble is ordering. If the failure came from the result-point transform, `decodeSucceeded` would already have been sent for that frame, and a late `decodeFailed` would contradict it. So the result-point block gets its own try. A failure there is logged and that attempt sends no `possibleResultPoints` message. Success or failure has already gone out correctly. With both parts guarded, `requestNextPreview` at the end of `decode` is reached again without a finally, and the comment above it stays true.

For preview errors, `onPreviewError` now passes the exception as the message's `obj`. It still does so under the lock and only while `running`, so the shutdown guarantees are untouched. `handleMessage` hands that object to a small `handlePreviewFailed` method. That method increments a counter, logs a warning with the count and the exception, and requests the next preview as before. The retry behaviour stays as it is: the next frame is still requested at once. I do not add backoff or give up after a limit. That would be a behaviour change that the result handler has no message for, and the existing message ids give no failure code to report it with.

The counter, `consecutivePreviewFailures`, records whether failures are isolated or continuous. It is reset at the top of `decode`, because a delivered frame shows that the camera is working again. It is also reset in `start`, so a restarted decoder does not carry over an old streak. The field needs no lock. After `start` it is read and written only on the decode thread. The reset in `start` happens before `decodeThread.start()`, and starting a thread orders that write before anything the new thread does.

The unexpected-message branch gets a warning with the `what` value, and `handleMessage` still returns true. The old comment said other messages are dropped. It now says they are logged and dropped, which matches the new branch. Returning false would only hand the message to the handler's own `handleMessage`, which does nothing here, so I keep the return value.

Two examples show the difference. Suppose the framing rect is `Rect(0, 0 - 1080, 1920)` and a frame's crop check throws an `IllegalArgumentException`. Today that exception escapes `decode`. No `decodeFailed` is sent, no next frame is requested, and the thread dies. With the change, the error log reads "Could not decode frame with framing rect Rect(0, 0 - 1080, 1920)" with the stack trace. `resultHandler` receives `decodeFailed` and then `possibleResultPoints`, and the next preview is requested as for any failed frame.

For preview errors, suppose the camera reports three errors and then delivers a frame. Today the decode thread calls `requestNextPreview` three times and nothing is logged. With the change, three warnings appear: "Camera preview failed (1 in a row), requesting next frame", then 2, then 3, each with its exception. The delivered frame resets the count, so a later error logs 1 again. If some caller ever posts `previewFailed` without an object, `message.obj` is null. The cast of null to `Exception` is fine and `Log.w` accepts a null throwable.

Callers see no change in the API. The constructor, `start`, `stop`, `setFramingRect` and `setDecoder` keep their signatures. The message ids and the objects they carry to `resultHandler` stay the same. The only difference a caller notices is that a frame that used to crash the thread now produces an ordinary `decodeFailed`. A failed result-point mapping is skipped instead of fatal, and the logs show what went wrong.

A test should feed `decode` a `SourceData` whose crop or source creation throws. It should check that `resultHandler` gets `decodeFailed` and not `decodeSucceeded`, and that the camera's `requestPreview` is called again. A second test should fire `onPreviewError` several times and then `onPreview`. It should check that each error leads to a new preview request, that the counter resets after the frame, and that nothing is posted after `stop` sets `running` to false.

@@ -40,6 +40,9 @@
     private CameraInstance camera;
 
     private boolean running = false;
+    // Counts preview errors since the last frame that reached decode. Touched only on the decode
+    // thread, except for the reset in start before that thread exists.
+    private int consecutivePreviewFailures = 0;
     private final Object lock = new Object();
 
     private final Handler.Callback callback = new Handler.Callback() {
@@ -48,10 +51,12 @@
             if (message.what == MessageIds.decode) {
                 decode((SourceData) message.obj);
             } else if (message.what == MessageIds.previewFailed) {
-                requestNextPreview();
+                handlePreviewFailed((Exception) message.obj);
+            } else {
+                Log.w(TAG, "Dropping unexpected message " + message.what + " on the decode thread");
             }
             // Returning true marks every message as handled. Messages with other what values are
-            // dropped.
+            // logged and dropped.
             return true;
         }
     };
@@ -72,7 +77,8 @@
         public void onPreviewError(Exception exception) {
             synchronized (lock) {
                 if (running) {
-                    decodeHandler.obtainMessage(MessageIds.previewFailed).sendToTarget();
+                    // The exception travels with the message so the decode thread can report it.
+                    decodeHandler.obtainMessage(MessageIds.previewFailed, exception).sendToTarget();
                 }
             }
         }
@@ -87,15 +93,21 @@
 
     private void decode(SourceData rawResult) {
         long start = System.currentTimeMillis();
+        // A frame arrived, so the camera is delivering again.
+        consecutivePreviewFailures = 0;
 
         // The frame is cropped before a source is extracted. With no framing rect, extractResult
-        // returns null and a decodeFailed message is sent.
-        rawResult.setCropRect(framingRect);
-
+        // returns null and a decodeFailed message is sent. A crop or decode that throws is treated
+        // the same way, so one bad frame cannot take down the decode thread or stop the frame loop.
         Result result = null;
-        com.google.zxing.LuminanceSource source = extractResult(rawResult);
-        if (source != null) {
-            result = reader.decode(source);
+        try {
+            rawResult.setCropRect(framingRect);
+            com.google.zxing.LuminanceSource source = extractResult(rawResult);
+            if (source != null) {
+                result = reader.decode(source);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not decode frame with framing rect " + framingRect, e);
         }
 
         if (result != null) {
@@ -115,11 +127,16 @@
             }
         }
 
-        // Possible result points are sent after every attempt, including failed ones.
+        // Possible result points are sent after every attempt, including failed ones. If they cannot
+        // be mapped onto the frame, that is logged and this attempt sends none.
         if (resultHandler != null) {
-            List resultPoints = BarcodeResult.transformResultPoints(reader.getPossibleResultPoints(), rawResult);
-            Message message = Message.obtain(resultHandler, MessageIds.possibleResultPoints, resultPoints);
-            message.sendToTarget();
+            try {
+                List resultPoints = BarcodeResult.transformResultPoints(reader.getPossibleResultPoints(), rawResult);
+                Message message = Message.obtain(resultHandler, MessageIds.possibleResultPoints, resultPoints);
+                message.sendToTarget();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not map possible result points onto frame", e);
+            }
         }
 
         // The next frame is requested only after this one is handled, so frames never queue up on
@@ -129,6 +146,13 @@
 
     private void requestNextPreview() {
         camera.requestPreview(previewCallback);
+    }
+
+    private void handlePreviewFailed(Exception exception) {
+        consecutivePreviewFailures++;
+        Log.w(TAG, "Camera preview failed (" + consecutivePreviewFailures
+                + " in a row), requesting next frame", exception);
+        requestNextPreview();
     }
 
     /**
@@ -156,6 +180,7 @@
 
     public void start() {
         Util.validateMainThread();
+        consecutivePreviewFailures = 0;
         decodeThread = new HandlerThread(TAG);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), callback);
